The auth API only covers half of several flows. A user can ask for a password reset mail but cannot set the new password with the token from that mail. A confirmation mail can be sent, but the code it contains cannot be sent back. A session cannot be renewed or ended either, so the only way back in is to log in again with credentials. The API should also let the app refresh a session, log out, finish a password reset and confirm an email address. The existing calls must keep working exactly as they do.

Every method on this interface is a suspend-style Retrofit POST. The caller passes the full URL through `@Url`, a request DTO as `@Body`, and the Kotlin continuation last. The reply comes back wrapped in `Response`. Three methods start a session (`loginWithFacebook`, `loginWithGoogle`, `login`). `forgotPassword` and `sendConfirmationMail` only start their flows, and nothing here finishes them. Nothing renews or ends a session. Both flows stop halfway, and the app's only way to keep a user signed in is to log in again.

I want four more calls: refresh a session, log out, reset the password with the mailed token, and confirm the address with the mailed code. None of them has a request DTO today. Each one carries only one or two strings. I will declare them as `@FormUrlEncoded` posts with named `@Field` parameters, which needs the `Field` and `FormUrlEncoded` imports from the Retrofit package the file already uses.

The code suggests two other approaches. The first is a new request DTO per call, matching the existing methods. That means request types the rest of the program does not have yet, all for one or two strings each. The second is a `@Body` of type `java.util.Map<String, String>`. That leaves every caller to spell the keys correctly with no help from the compiler. Named fields keep the keys in one place and make the signatures self-explanatory. Retrofit does not allow `@Body` together with `@FormUrlEncoded`, so the new methods take no body parameter.

For replies, `refreshSession` returns `Response<LoginResponse>`, the same type the login calls produce. Whatever handles a login result can then handle a refresh result. Probably the refresh token itself comes from an earlier `LoginResponse`, but that still has to be checked against the DTO. `logout`, `resetPassword` and `confirmEmail` return `Response<Void>`. Reusing `ForgotPasswordResponse` or `SendConfirmationMailResponse` for them would suggest a reply shape they do not have. For these three, the status is the useful part. Retrofit's built-in converter accepts `Void` and yields a null body. The rule from the `login` comment still applies: an HTTP error status arrives as a `Response` with `isSuccessful()` false, and network failures are thrown.

Here is an example. Today, with a reset token "t1" and a new password "p&ss", the interface has no call that can send them; the only option is `forgotPassword`, which just asks for another mail. With the new method, `resetPassword(url, "t1", "p&ss", cont)` posts with content type application/x-www-form-urlencoded and the body `token=t1&password=p%26ss`. Retrofit does the encoding, so the ampersand cannot split the password into a second field. Similarly, `refreshSession(url, "abc", cont)` sends `refresh_token=abc` and parses the reply as a `LoginResponse`.

There are some edge cases. Retrofit rejects a `@FormUrlEncoded` method with no `@Field` when the method is first called, but every new method has at least one field. A null passed to a `@Field` is silently left out of the body, not sent as the text "null". A null refresh token would therefore reach the server as an empty form, and the server would answer with an error status. It would not crash the client. The field names `refresh_token`, `token`, `password`, `email` and `code` form a new contract with the server for new endpoints. They do not touch any request the app already sends.

No existing signature changes. The DI code that casts a service object to `AuthApi` keeps compiling. That object is probably a Retrofit-created proxy, which implements new methods on its own, but any hand-written fake of the interface in tests will need the four new methods. Two comments become false once some calls send form fields: the file header saying each call sends a DTO body, and the interface comment saying each call POSTs "the body". I will reword both.

Tests against a mock HTTP server should cover the following. The content type is form-encoded. The bodies are exactly the encoded strings above, including the escaped ampersand. A 204 reply to `logout` gives `isSuccessful()` true with a null body. A 401 to `refreshSession` comes back as a non-successful `Response` and is not thrown. A 200 to `refreshSession` parses into a `LoginResponse` the same way `login` does.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for the sign-in flows: Facebook, Google and credential login, password reset,
- * move, registration and confirmation mail. Each is a POST whose request DTO becomes the body and
- * whose reply is parsed into the matching response DTO.
+ * Retrofit interface for the sign-in flows: Facebook, Google and credential login, session refresh
+ * and logout, password reset, move, registration, confirmation mail and mail confirmation. Most are
+ * a POST whose request DTO becomes the body and whose reply is parsed into the matching response
+ * DTO; the session, reset and confirmation calls send form fields instead.
  */
 package login.api;
 
@@ -22,11 +23,13 @@
 import selsano.view.features.login.data.dto.response.SendConfirmationMailResponse;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 /**
- * Each call POSTs the body to the URL passed in, so no path is fixed here. The Response arrives
+ * Each call POSTs its body or form fields to the URL passed in, so no path is fixed here. The Response arrives
  * through the kotlin.coroutines.Continuation given as the last argument.
  */
 public interface AuthApi {
@@ -51,6 +54,23 @@
             kotlin.coroutines.Continuation<? super Response<LoginResponse>> continuation);
 
     /**
+     * Exchanges a refresh token for a new LoginResponse, so a session can be kept alive without
+     * asking for the credentials again.
+     */
+    @FormUrlEncoded
+    @POST
+    Object refreshSession(@Url String url, @Field("refresh_token") String refreshToken,
+            kotlin.coroutines.Continuation<? super Response<LoginResponse>> continuation);
+
+    /**
+     * Ends the session on the server side. The reply carries no body, only the status.
+     */
+    @FormUrlEncoded
+    @POST
+    Object logout(@Url String url, @Field("refresh_token") String refreshToken,
+            kotlin.coroutines.Continuation<? super Response<Void>> continuation);
+
+    /**
      * As suspend-style methods, each returns either the finished Response or the coroutine
      * suspension marker, which is why the declared type is Object.
      */
@@ -69,4 +89,22 @@
     @POST
     Object sendConfirmationMail(@Url String url, @Body SendConfirmationMailRequestDto body,
             kotlin.coroutines.Continuation<? super Response<SendConfirmationMailResponse>> continuation);
+
+    /**
+     * Completes the flow started by forgotPassword: the token from the reset mail and the new
+     * password are sent together. Success is told by the status alone.
+     */
+    @FormUrlEncoded
+    @POST
+    Object resetPassword(@Url String url, @Field("token") String token,
+            @Field("password") String newPassword,
+            kotlin.coroutines.Continuation<? super Response<Void>> continuation);
+
+    /**
+     * Completes the flow started by sendConfirmationMail by sending back the code from the mail.
+     */
+    @FormUrlEncoded
+    @POST
+    Object confirmEmail(@Url String url, @Field("email") String email, @Field("code") String code,
+            kotlin.coroutines.Continuation<? super Response<Void>> continuation);
 }
